Addresses with gaps or untidy spacing are handled badly. When a part such as the landmark is missing, the formatted address shows the word "null" or an empty line, and an unset pincode appears as 0. Text typed with a stray space is stored as typed, so an otherwise identical address counts as different.

Text given to the setters should be stored without surplus whitespace, and spacing should not affect equality or hash codes. Text of only spaces should count as missing. The formatted address should show only the parts that exist, on single lines, with complete, tidy addresses formatted as now.

The label is the most visible trouble. formatAddress is one long concatenation of firstLine, secondLine, landmark, city, state, pincode and phone with fixed separators between them. Java turns a null reference into the text "null" when it concatenates, and an empty string still gets its newline. So every gap in the data reaches the reader. MyOrderDetailActivity puts this result straight into a text view, which means a customer sees it.

Take an address with firstLine "12 Park St", secondLine "Flat 3", no landmark, city "Pune", state "MH", pincode 411001 and phone "999". Today the third line of the label is the word "null". If the landmark is an empty string instead, the third line is blank. I want four lines here: "12 Park St", "Flat 3", "Pune,MH,411001" and "Ph: 999". A freshly constructed address is the extreme case. It gives three lines of "null", then "null,null,0", then "Ph: null", and it should give an empty string.

The second trouble is spacing. The setters assign whatever they receive, and AddressFormFragment passes them raw text from its input fields. On-screen keyboards often leave a space after a suggested word, so "Pune " is a likely value. That fragment then asks whether the earlier address equals the one just built. The present comparison ignores the id and letter case but nothing else, so "Pune" against "Pune " is false and an unchanged address looks changed.

Both troubles come from the same omission: nothing in the class decides what the meaningful text of a part is. I therefore want one private helper that answers this, with the setters, the comparison, the hash and the label all relying on it. I call it tidy. It drops whitespace at both ends and turns every inner run of whitespace into one space. Null stays null, so a caller that passes null to a setter still reads null back.

Tidying only in the setters is tempting, but it is not enough. Gson fills the annotated fields without calling setters, and the Parcel constructor assigns its fields directly. It would even cause a regression. A stored city of "Pune " and a form that still holds "Pune " match today. With tidy setters alone the form side becomes "Pune" while the loaded side keeps its space, and the match is lost. So equals has to compare tidied text on both sides.

The opposite choice, tidying only on comparison and display, would leave the surplus spaces in the object and probably in whatever is sent from it. StoreUtils also tests whether getName is empty, and a name of two spaces passes as a real name today. Once setName tidies, that value becomes an empty string and the test gives the sensible answer. I do want both halves.

I considered String.trim, which is shorter, but it removes only characters up to the ordinary space and does nothing about inner runs. Pasted text can contain a non-breaking space, which neither trim nor Character.isWhitespace recognises. Checking Character.isSpaceChar as well covers it. A simple loop handles all of this without a regular expression, and it remembers a pending gap so that a space is written only between two pieces of real text.

In equals I keep the existing rule that an address with a missing text part equals only itself. Relaxing that is a separate decision about which parts are optional, and this work does not need it. What does change is that a part made only of spaces now counts as missing. Today two distinct addresses with landmark " " and otherwise matching text are equal; afterwards they are not, exactly as with an empty landmark. That follows from the definition of missing, so I accept it, and testing emptiness on the tidied text also keeps the comparison symmetric.

The order of the steps in equals matters too. The present code checks its own fields before it casts, so an incomplete address compared with some other type returns false without reaching the cast. I keep the completeness check ahead of the cast. A complete address compared with a foreign type still fails at the cast as it does now, and I leave that alone because it is unrelated to spacing or gaps.

The hash has to follow equals. foldedHash walks the raw characters, so "Pune" and "Pune " give different values today: the trailing space multiplies the running value by 31 and adds 32. If equality ignores that space while the hash does not, equal addresses could land in different buckets of a hash set. Folding the tidied text fixes it. For text without surplus whitespace the folding sees the same characters, so its result does not move. Null and blank text both contribute 0.

For the label I collect the present parts in lists and join them. City, state and pincode form one list joined with a comma, and that result is a single line in the outer list, joined with newlines. With only a state and a pincode the line reads "MH,411001" without a leading comma. If none of the three exists, the whole line disappears. "Ph: " appears only together with a number. TextUtils is already used in this class and joins a list with a separator, so nothing beyond the list types has to be imported.

The pincode is an int, so it cannot be null. Zero is what the field holds when nobody has set it, and I treat it as absent in the label. The getter still returns 0 and equality still compares the number by value, because the question there is whether two addresses agree, not how one of them looks.

Whitespace includes line breaks, so a firstLine of "12 Park St\nGate 2" becomes "12 Park St Gate 2" on one label line, where today it spreads over two. I think this is right, since each part is meant to be one line. Punctuation stays untouched: a city typed as "Pune," still yields two commas. Guessing which punctuation is deliberate would be risky. The separators themselves keep their exact form, so a complete address with tidy text gives the same characters as before.

Tests should pin the complete label character for character first, since that is the promise to existing callers. Next come a null landmark, an empty landmark and one of spaces, all giving the same four-line label, and an empty address giving an empty string. For equality I want "Pune" against " pune " to be equal in both directions with equal hash codes, and a blank landmark to prevent a match with another object. A field filled from JSON with surplus spaces belongs there as well, because it bypasses the setters. Finally, setters given null should leave null behind.

@@ -1,9 +1,11 @@
 /*
  * A delivery address that Gson reads from JSON under the annotated names and that Android can pass
  * between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in the same order: id, six text fields, pincode, then phone. Equality ignores the id and
- * letter case, and hashCode folds characters the same way so that equal addresses hash alike.
- * formatAddress joins the fields into a multi-line label.
+ * fields in the same order: id, six text fields, pincode, then phone. Equality ignores the id,
+ * letter case and surplus whitespace, and hashCode folds text the same way so that equal addresses
+ * hash alike. The setters store text without surplus whitespace; text from JSON or a Parcel is kept
+ * as it came and tidied when it is compared or formatted. formatAddress joins the parts that are
+ * present into a multi-line label.
  */
 package com.torvador.modules.nativestore.pojo;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressRequest implements Parcelable {
 
@@ -69,29 +74,47 @@
     }
 
     // Equal only when all text fields of this address are set and match the other's, ignoring case
+    // and surplus whitespace
     @Override public boolean equals(Object same) {
         // A same-reference check is the only way an address with an empty text field can equal
         // anything.
         if (same == this) return true;
 
-        // Only this object's fields are checked for emptiness; the other's come through its
-        // getters, and equalsIgnoreCase returns false for a null argument, so an incomplete other
-        // address also fails.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(firstLine) && !TextUtils.isEmpty(secondLine) && !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(landmark) && !TextUtils.isEmpty(phone)) {
-            AddressRequest differ = (AddressRequest) same;
-            return name.equalsIgnoreCase(differ.getName()) && firstLine.equalsIgnoreCase(differ.getFirstLine()) && secondLine.equalsIgnoreCase(
-                    differ.getSecondLine()) && city.equalsIgnoreCase(differ.getCity()) && state.equalsIgnoreCase(differ.getState()) && landmark.equalsIgnoreCase(
-                    differ.getLandmark()) && pincode == differ.getPincode() && phone.equalsIgnoreCase(differ.getPhone());
-        } else {
-            return false;
-        }
-    }
-
-    // Consistent with equals: pincode by value, text fields folded the same way equalsIgnoreCase compares them
+        // Only this object's fields are checked for missing text; a missing part of the other
+        // address cannot match a present one, so an incomplete other address also fails.
+        if (!hasAllText()) return false;
+
+        AddressRequest differ = (AddressRequest) same;
+        return pincode == differ.getPincode()
+                && sameText(name, differ.getName())
+                && sameText(firstLine, differ.getFirstLine())
+                && sameText(secondLine, differ.getSecondLine())
+                && sameText(city, differ.getCity())
+                && sameText(state, differ.getState())
+                && sameText(landmark, differ.getLandmark())
+                && sameText(phone, differ.getPhone());
+    }
+
+    private boolean hasAllText() {
+        return hasText(name) && hasText(firstLine) && hasText(secondLine) && hasText(city)
+                && hasText(state) && hasText(landmark) && hasText(phone);
+    }
+
+    // Text made only of whitespace counts as missing, like null and the empty string
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(tidy(value));
+    }
+
+    // The first argument must not be null; a null second argument never matches
+    private static boolean sameText(String mine, String other) {
+        return tidy(mine).equalsIgnoreCase(tidy(other));
+    }
+
+    // Consistent with equals: pincode by value, text fields tidied and then folded the same way
+    // equalsIgnoreCase compares them
     @Override public int hashCode() {
         // Starting from pincode and mixing in each text field with multiplier 31 gives the same
-        // result for two addresses that differ only in case or id.
+        // result for two addresses that differ only in case, surplus whitespace or id.
         int result = pincode;
         result = 31 * result + foldedHash(name);
         result = 31 * result + foldedHash(firstLine);
@@ -103,14 +126,37 @@
         return result;
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space. Null stays null.
+     */
+    private static String tidy(String value) {
+        if (value == null) return null;
+        StringBuilder out = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && out.length() > 0) out.append(' ');
+                gap = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static int foldedHash(String value) {
-        // Null adds 0, the same as an empty string, since the loop below never runs for length 0.
-        if (value == null) return 0;
+        String text = tidy(value);
+        // Null adds 0, the same as blank text, since the loop below never runs for length 0.
+        if (text == null) return 0;
         int h = 0;
-        for (int i = 0; i < value.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             // Upper- then lower-casing each char follows how equalsIgnoreCase compares char by
-            // char, so "Pune" and "PUNE" both fold to 'p','u','n','e' and hash alike.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            // char, so "Pune" and "PUNE " both fold to 'p','u','n','e' and hash alike.
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
         }
         return h;
     }
@@ -151,6 +197,7 @@
 
     /**
      * No-arg constructor for Gson and for building an address step by step through the setters.
+     * Gson fills the fields directly, so only text given to the setters is tidied on the way in.
      */
     public AddressRequest() {
 
@@ -184,34 +231,56 @@
         return state;
     }
 
+    /**
+     * Joins the parts that are present into a label and leaves out missing ones together with
+     * their separators. An address with no parts gives an empty string.
+     */
     public String formatAddress() {
         // For firstLine "12 Park St", secondLine "Flat 3", landmark "Near Mall", city "Pune",
-        // state "MH", pincode 411001 and phone "999", this gives four lines: "12 Park St", "Flat
-        // 3", "Near Mall", "Pune,MH,411001", then "Ph: 999".
-        return  firstLine +"\n"+secondLine+"\n"+landmark + "\n" + city + "," +state + ","+ pincode + "\n" + "Ph: "+ phone;
-    }
+        // state "MH", pincode 411001 and phone "999", this gives five lines: "12 Park St", "Flat
+        // 3", "Near Mall", "Pune,MH,411001" and "Ph: 999". Without the landmark it gives four.
+        List<String> region = new ArrayList<>();
+        addPart(region, "", city);
+        addPart(region, "", state);
+        // An int field holds 0 until a pincode is set.
+        if (pincode != 0) region.add(String.valueOf(pincode));
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, "", firstLine);
+        addPart(lines, "", secondLine);
+        addPart(lines, "", landmark);
+        if (!region.isEmpty()) lines.add(TextUtils.join(",", region));
+        addPart(lines, "Ph: ", phone);
+        return TextUtils.join("\n", lines);
+    }
+
+    // Adds the tidied text behind its prefix, or nothing at all when the text is missing
+    private static void addPart(List<String> parts, String prefix, String value) {
+        if (hasText(value)) parts.add(prefix + tidy(value));
+    }
+
     public void setCity(String city) {
-        this.city = city;
+        this.city = tidy(city);
     }
     public void setFirstLine(String firstLine) {
-        this.firstLine = firstLine;
+        this.firstLine = tidy(firstLine);
     }
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        this.landmark = tidy(landmark);
     }
     public void setName(String name) {
-        this.name = name;
+        this.name = tidy(name);
     }
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = tidy(phone);
     }
     public void setPincode(int pincode) {
         this.pincode = pincode;
     }
     public void setSecondLine(String secondLine) {
-        this.secondLine = secondLine;
+        this.secondLine = tidy(secondLine);
     }
     public void setState(String state) {
-        this.state = state;
+        this.state = tidy(state);
     }
 }
